Every digit key on the PIN pad carries its own copy of the rules for what a released key does to the entry. Those rules are: light the next progress mark, append the digit unless four are already typed, then check the entry. They are repeated ten times and differ only in the digit. Any later change to how a digit is taken in has to be made in ten identical places, and one missed key would behave differently from the rest. All digit keys should follow a single definition of these rules. What the user sees and types must stay exactly as it is today.

Today each of the ten digit frames gets an anonymous touch listener in onCreateView, and each listener holds the full release logic inline. On ACTION_UP it resets its own key face to pin_circle_unpress. Then, if isLocked is false, it calls updateDots, appends its digit when enteredPin.length() is below 4, and in every case finishes with checkPin. ACTION_DOWN sets the face to pin_circle_press, ACTION_CANCEL sets it back to unpress, and any other action returns false. The release block is seven lines of code per key (the 1 key adds comments), and only the string literal being appended differs in code from one key to the next.

The part that matters is the release block. Its order is not incidental. updateDots reads enteredPin.length() to decide which mark to light, so it must run before the append: with "12" typed, pinLength is 2 and iv_dot_3 lights, and only then does the third digit join the entry. checkPin must run after the append so that a fourth digit is seen as a full entry. It must also run outside the isLocked test, because the fm_one comments say the empty-entry check in checkPin has to run on every release. These are exactly the rules that a future change would touch, and today they would have to be touched in ten places. The listeners already show small drift in blank lines between keys, which hints at how copies wander apart.

My plan is to give the fragment one method that applies a released digit to the entry, and have each listener's ACTION_UP branch call it with its digit. The method takes the digit as a String, because enteredPin is built by string concatenation. That keeps the fm_zero note true: a leading zero such as "0123" stays distinct from "123". The method holds the same three steps in the same order: the isLocked test wrapping updateDots and the length-guarded append, then checkPin unconditionally. The comments that only the 1 key carries today move into the method, because that is where the code they describe now lives.

I make the method public, like updateDots and checkPin, so it reads as a sibling of the two steps it sequences. Nothing outside the fragment needs to call it, and adding a public method breaks nothing.

I am deliberately not folding the whole touch dispatch into a shared helper. The ACTION_DOWN and ACTION_CANCEL branches only swap the background of the listener's own key face. They carry no entry state, and they are where each listener visibly names the key it belongs to. Keeping them, and the key face reset at the start of ACTION_UP, inside each listener leaves every listener readable as "this frame, this face". The duplication that can actually cause a behavioural divergence is gone either way.

The clear key is a different case and stays as it is. Its ACTION_UP branch resets the mark for the current length before shortening enteredPin, and it has no counterpart in the digit keys. Its handling of ACTION_DOWN and ACTION_CANCEL without any visual change also differs from the digit keys, so it has nothing to share with the new method.

Now two examples. Suppose enteredPin is "12", isLocked is false, and the 3 key is released. Today the fm_three listener resets iv_three and calls updateDots, which lights iv_dot_3. It appends "3", giving "123", and calls checkPin. Since the length is 3, neither the match branch nor the mismatch branch fires. With the shared method, the fm_three listener still resets iv_three and then passes "3". The method calls updateDots (iv_dot_3 lights), appends to "123" and calls checkPin with the same outcome. The state after the release is identical.

Next, suppose savedPin is "4821", enteredPin is "482", and the 1 key is released. Today updateDots sees length 3 and lights iv_dot_4, the append yields "4821", and checkPin finds a four-character match. It then either switches the lock off and opens SettingsActivity, or opens SplashActivity, depending on SettingsActivity.pinFlowActive. With the method in place, the same calls happen in the same order with "1" as the argument, so the same screen opens and the host activity finishes.

The locked path needs care. When isLocked is true, today's listeners skip both updateDots and the append, yet still call checkPin. The method keeps that shape exactly. The isLocked test sits inside the method around updateDots and the append, and checkPin sits outside it, so a locked release still changes no dot and no digit but still reaches checkPin. The length guard matters too. If enteredPin somehow already holds four characters when a key is released, updateDots lights nothing (its pinLength branches stop at 3), the append is skipped, and checkPin evaluates the full entry as before.

Other parts of the file also describe this flow, and they have to stay accurate. The class header says each digit listener calls updateDots before appending its digit and then calls checkPin. That becomes "each listener resets its face and passes its digit on, and the shared step does the rest". The enteredPin field comment credits "the append guard in each digit listener", which now lives in one method. The template comment above fm_one says the other nine listeners repeat it and differ only in the image and the digit. It still holds once "the digit they append" becomes "the digit they pass on release". The short "Same flow" comments above keys 2 through 0 stay true as they are.

Callers see no difference. The generated view binding assigns the same public fm_ and iv_ fields by name, and none of those fields change. LockActivity creates the fragment with the no-argument constructor, which is untouched. savedPin, lockHelper, enteredPin and isLocked keep their names and meanings. The preference file "lock_prefs" and the key "newpattern" are read exactly as before, so stored PINs remain valid.

A test for this should drive each of the ten frames with a synthetic ACTION_DOWN followed by ACTION_UP, starting from an empty entry. For each key it should assert that enteredPin becomes that key's digit, that iv_dot_1 is set to ic_dot_active, and that the key face ends on pin_circle_unpress. A second case should type a four-digit wrong PIN across several different keys and check that enteredPin resets to "" and all four marks return to ic_horizontal_line. A third should set isLocked to true, release any digit, and check that enteredPin and the marks are unchanged. A last case should release a key with ACTION_CANCEL after ACTION_DOWN and confirm that nothing is appended. Together these pin down that every key routes through the same rules and that the press visuals still belong to the right face.

@@ -2,8 +2,9 @@
  * Shows a four-digit PIN pad and compares what is typed with the PIN stored under "newpattern" in
  * the "lock_prefs" preferences. onCreateView inflates and binds the layout, loads the saved PIN,
  * and attaches one touch listener to each digit frame and one to the clear frame. On release, each
- * digit listener calls updateDots before appending its digit, then calls checkPin. The listeners
- * share the enteredPin and isLocked fields. On a match, the static SettingsActivity.pinFlowActive
+ * digit listener resets its key face and passes its digit to onDigitReleased, which calls
+ * updateDots before appending the digit and then calls checkPin. The listeners share the
+ * enteredPin and isLocked fields. On a match, the static SettingsActivity.pinFlowActive
  * flag decides whether the lock is switched off and the user returns to SettingsActivity, or the
  * app goes on to SplashActivity.
  */
@@ -120,8 +121,8 @@
      */
     public String savedPin;
     /**
-     * Digits typed so far, kept between 0 and 4 characters by the append guard in each digit
-     * listener and by the reset on a wrong PIN.
+     * Digits typed so far, kept between 0 and 4 characters by the append guard in
+     * onDigitReleased and by the reset on a wrong PIN.
      */
     public String enteredPin = "";
     /**
@@ -203,6 +204,28 @@
     }
 
     /**
+     * Applies one released digit key to the entry: while unlocked it lights the next dot and then
+     * appends the digit unless four are already typed, and in every case it ends with checkPin.
+     * All ten digit listeners call this on ACTION_UP, so the order of these steps is kept in one
+     * place.
+     */
+    public void onDigitReleased(String digit) {
+        if (!isLocked) {
+            // Called before the append so that the dot matches the new digit count;
+            // see updateDots.
+            updateDots();
+            // Extra digits past four are ignored, although a full entry is normally
+            // reset or accepted by checkPin first.
+            if (enteredPin.length() < 4) {
+                enteredPin += digit;
+            }
+        }
+        // Runs on every release, even while locked, so the empty-entry check in
+        // checkPin can still take effect.
+        checkPin();
+    }
+
+    /**
      * Binds the views, reads the saved PIN from "lock_prefs", puts every key face in its unpressed
      * state and wires the eleven touch listeners; lockHelper and savedPin must be set here before
      * any touch reaches checkPin.
@@ -279,7 +302,7 @@
         });
 
         // Digit key template; the other nine listeners below repeat it and differ only in the
-        // image they update and the digit they append.
+        // image they update and the digit they pass on release.
         fm_one.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -287,19 +310,8 @@
                 // nothing.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     iv_one.setBackgroundResource(R.drawable.pin_circle_unpress);
-                    if (!isLocked) {
-                        // Called before the append so that the dot matches the new digit count;
-                        // see updateDots.
-                        updateDots();
-                        // Extra digits past four are ignored, although a full entry is normally
-                        // reset or accepted by checkPin first.
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "1";
-                        }
-                    }
-                    // Runs on every release, even while locked, so the empty-entry check in
-                    // checkPin can still take effect.
-                    checkPin();
+                    // Dot, append and check all happen in the shared release step.
+                    onDigitReleased("1");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // Only the visual pressed state changes here; no digit is recorded.
                     iv_one.setBackgroundResource(R.drawable.pin_circle_press);
@@ -319,13 +331,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     iv_two.setBackgroundResource(R.drawable.pin_circle_unpress);
-                    if (!isLocked) {
-                        updateDots();
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "2";
-                        }
-                    }
-                    checkPin();
+                    onDigitReleased("2");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_two.setBackgroundResource(R.drawable.pin_circle_press);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -343,13 +349,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     iv_three.setBackgroundResource(R.drawable.pin_circle_unpress);
-                    if (!isLocked) {
-                        updateDots();
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "3";
-                        }
-                    }
-                    checkPin();
+                    onDigitReleased("3");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
                     iv_three.setBackgroundResource(R.drawable.pin_circle_press);
@@ -369,13 +369,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     iv_four.setBackgroundResource(R.drawable.pin_circle_unpress);
-                    if (!isLocked) {
-                        updateDots();
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "4";
-                        }
-                    }
-                    checkPin();
+                    onDigitReleased("4");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_four.setBackgroundResource(R.drawable.pin_circle_press);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -395,13 +389,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
                     iv_five.setBackgroundResource(R.drawable.pin_circle_unpress);
-                    if (!isLocked) {
-                        updateDots();
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "5";
-                        }
-                    }
-                    checkPin();
+                    onDigitReleased("5");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
                     iv_five.setBackgroundResource(R.drawable.pin_circle_press);
@@ -421,13 +409,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     iv_six.setBackgroundResource(R.drawable.pin_circle_unpress);
-                    if (!isLocked) {
-                        updateDots();
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "6";
-                        }
-                    }
-                    checkPin();
+                    onDigitReleased("6");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_six.setBackgroundResource(R.drawable.pin_circle_press);
 
@@ -446,13 +428,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     iv_seven.setBackgroundResource(R.drawable.pin_circle_unpress);
-                    if (!isLocked) {
-                        updateDots();
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "7";
-                        }
-                    }
-                    checkPin();
+                    onDigitReleased("7");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_seven.setBackgroundResource(R.drawable.pin_circle_press);
 
@@ -472,13 +448,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     iv_eight.setBackgroundResource(R.drawable.pin_circle_unpress);
 
-                    if (!isLocked) {
-                        updateDots();
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "8";
-                        }
-                    }
-                    checkPin();
+                    onDigitReleased("8");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
                     iv_eight.setBackgroundResource(R.drawable.pin_circle_press);
@@ -497,13 +467,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     iv_nine.setBackgroundResource(R.drawable.pin_circle_unpress);
-                    if (!isLocked) {
-                        updateDots();
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "9";
-                        }
-                    }
-                    checkPin();
+                    onDigitReleased("9");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_nine.setBackgroundResource(R.drawable.pin_circle_press);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -523,13 +487,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     iv_zero.setBackgroundResource(R.drawable.pin_circle_unpress);
 
-                    if (!isLocked) {
-                        updateDots();
-                        if (enteredPin.length() < 4) {
-                            enteredPin += "0";
-                        }
-                    }
-                    checkPin();
+                    onDigitReleased("0");
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     iv_zero.setBackgroundResource(R.drawable.pin_circle_press);
 
